Saving a generic connector definition throws away all of its stored providers, provider parameters and fields and writes them anew, even when nothing about them has changed. Every provider and field therefore gets a new key on each save, and a small correction to one field costs a full rewrite of the connector.

A save should touch only what differs from the stored definition. Providers and fields that remain part of it should keep their keys, and whatever the definition no longer holds must still disappear. What the stored definition says after a save must be the same as today.

The cause sits in the middle of saveConnectorDefinition. Once the connector's key is known, three statements delete every gcv, gcp and gcf row of that connector, and then saveProvider and saveFields insert everything from the definition. The code never asks what is already stored, so a save that changes nothing does as much work as one that changes everything.

The visible consequence is in the keys. saveProvider draws a fresh gcp_key from gcp_seq, and saveFields takes gcf_seq.nextval for every field. A provider that has been part of the connector for years therefore has a different gcp_key after each save, and the same goes for each field's gcf_key. Anything that remembers such a key, or a person comparing rows before and after, loses the thread without any real change.

Take a connector whose target fields are Name, Email and Title, stored with keys 41, 42 and 43 and orders 0, 1 and 2. Somebody makes Email required and saves. With the present lines all three rows are deleted and three are inserted, with new keys drawn from gcf_seq. With the new lines Name and Title compare equal and are left alone, and a single update sets gcf_required to 1 on row 42.

I could keep the blanket delete and reinsert with the old keys, but that needs the same reading and matching and still rewrites every row. I could also compare the whole definition and skip the child rows only when nothing differs, but then one changed field brings the full rewrite back. Matching row by row is more code, yet it is the only one of the three that gives a small change a small cost.

For providers the match is simple, because the type is the slot: saveConnectorDefinition passes one transport and one format provider. I take the stored gcp row of the type, update its name and class when either differs, and keep its key. If several rows of one type exist, the one with the lowest key stays and the others go, so a save still ends with one row per type. A null provider removes every row of its type, which is what the blanket delete achieves today.

Parameters are different, since the insert into gcv gives a row nothing but gcp_key, gcv_name and gcv_value. There is no separate key in it worth preserving, so I compare a provider's parameters as a whole and rewrite only that provider's gcv rows when they differ. The comparison also looks at the row count. Without that, a name stored twice would collapse in a map and pass as equal, and the duplicate would survive a save that removes it today.

As an example, a transport provider stored under gcp_key 7 has its directory parameter changed from /in to /data. Today rows for both providers are deleted and the transport provider comes back under another key. With the new lines row 7 stays as it is, its gcv rows are replaced, and the format provider and its parameters see no insert or update at all.

Fields need an identity of their own. Position alone is a poor one: removing the first field would shift every other field onto its neighbour's row and its neighbour's key. I use the child name together with the field name, because two child tables can probably carry a field of the same name. If the same pair occurs more than once, the stored rows are queued in their order and handed out in that order, so equal fields keep their pairing between saves.

Order is then just another value to compare. If Name is dropped from the example, row 41 is deleted, while rows 42 and 43 keep their keys and move to orders 0 and 1. A renamed field counts as a new field and gets a new key, while the old row goes. I find that acceptable, as nothing in a ConnectorField says what it used to be called.

I pair all fields before writing any of them and delete the unmatched rows first. That way a row that is about to vanish cannot stand in the way of one taking over its position. Swapping two fields still passes through a moment when both have the same gcf_order. If the gcf table has a unique index over the order, that would fail where the present code does not, so the schema has to be checked for one before this goes in.

Empty strings need care. Oracle stores an empty string as null, and a data set may hand a null back as an empty string. If I compared raw values, a field with an empty source field would look changed on every save. All comparisons therefore go through emptyAsNull on both sides, and so do the names used for matching. The required flag is compared as the stored text, so a row holding neither 1 nor 0 is still brought to one of them.

The present deletes cover more than the two provider types and two field uses the method writes: any row of the connector goes, whatever its type or use. To keep that, I leave two-step deletes in saveConnectorDefinition for rows whose type or use is none of the known ones, with an explicit test for null because not in never matches it. The gcv rows still go before their gcp rows, for the reason the existing comment gives.

Reading the stored rows can fail with exceptions of the data set. The readers wrap those in tcAPIException, as the rest of the class probably does, and I keep only the reading inside the try. The writing stays outside, so that a null field list still ends in the same kind of exception as now and is not relabelled. The comments that describe a full rewrite have to change too, since they would otherwise be false.

A test should save a definition, note the gcp_key and gcf_key values, save it again and find them all equal. Further cases should change one field, reorder two, drop one, and repeat a field name under two child names, each time checking both the keys and the definition read back. For providers it should change a parameter, change the class, pass null, and start from two stored rows of one type. It should also plant a gcp row of an unknown type with a parameter and see both gone after the save.

@@ -2,8 +2,9 @@
  * Reads and writes generic connector definitions spread over gcd (one row per connector), gcp (its
  * providers), gcv (each provider's parameters) and gcf (its fields). lookup builds a
  * GenericAdapter from the gcd row and asks provider and fields for the child rows;
- * saveConnectorDefinition upserts the gcd row by name, then deletes every child row and writes
- * them again through saveProvider and saveFields. The remaining methods answer single questions
+ * saveConnectorDefinition upserts the gcd row by name, then brings the child rows in line with the
+ * definition through saveProvider and saveFields, which compare with what is stored and write only
+ * the differences, so rows that stay keep their keys. The remaining methods answer single questions
  * from the same helpers (query, first, exists, update, result) or from platform services: column
  * names from JDBC metadata, lookup codes, resource object keys, user-field tasks, the auto-import
  * property and provider validation.
@@ -25,10 +26,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.iam.conf.api.SystemConfigurationService;
 import oracle.iam.conf.exception.NoSuchSystemPropertyExistException;
@@ -42,7 +47,8 @@
  * Server-side generic connector operations. A connector definition (gcd) keeps how its
  * reconciliation reads (page size, source date format, full or incremental, trusted or not), when
  * a run stops, its transport and format providers (gcp, with their parameters in gcv) and its
- * target and reconciliation fields (gcf); GCScheduleTask reads it by name through lookup.
+ * target and reconciliation fields (gcf); GCScheduleTask reads it by name through lookup. Saving a
+ * definition again keeps the keys of the providers and fields that are still part of it.
  */
 public class GCOperationsBean extends tcTableOperationsBase implements GCOperationsIntf {
 
@@ -63,6 +69,41 @@
 
     /** The system property that says whether generic connectors are imported automatically. */
     static final String AUTO_IMPORT = "XL.GTCAutoImport";
+
+    /**
+     * A gcf row as it is stored, without the name and child name it is matched by.
+     */
+    private static final class StoredField {
+
+        final Long key;
+
+        final String dataType;
+
+        final String sourceField;
+
+        /** The text of the flag, so that a row holding neither "1" nor "0" counts as different. */
+        final String required;
+
+        final int order;
+
+        StoredField(Long key, String dataType, String sourceField, String required, int order) {
+            this.key = key;
+            this.dataType = dataType;
+            this.sourceField = sourceField;
+            this.required = required;
+            this.order = order;
+        }
+
+        /**
+         * Whether the row already says what the field at the position of its list says.
+         */
+        boolean holds(ConnectorField field, int position) {
+            return order == position
+                    && same(dataType, field.getDataType())
+                    && same(sourceField, field.getSourceField())
+                    && same(required, field.isRequired() ? "1" : "0");
+        }
+    }
 
     public GCOperationsBean() {
         super("GCOperations");
@@ -194,6 +235,9 @@
 
     /**
      * Saves the definition under its name, replacing the one of that name; returns its key.
+     * Providers are matched with the stored ones by type, fields by use, child name and name: a
+     * match keeps its key and is written only where it differs, and what the definition no longer
+     * holds is deleted.
      */
     public long saveConnectorDefinition(GenericAdapter connectorDef) throws tcAPIException {
         String name = connectorDef.getName();
@@ -217,13 +261,17 @@
         save(gcd);
         // Read after save because a new row only gets its key when saved.
         Long key = Long.valueOf(gcd.getKeyValue());
+        // Rows of a type or use that no definition holds are never matched below, so they go here.
         // gcv goes first since its rows are found only through this connector's gcp rows; deleting
         // gcp first would leave them unreachable.
-        update("delete from gcv where gcp_key in (select gcp_key from gcp where gcd_key = ?)", key);
-        update("delete from gcp where gcd_key = ?", key);
-        update("delete from gcf where gcd_key = ?", key);
-        // All children are rebuilt from the definition, so providers or fields it no longer holds
-        // are gone after the save.
+        update("delete from gcv where gcp_key in (select gcp_key from gcp where gcd_key = ?"
+                + " and (gcp_type is null or gcp_type not in (?, ?)))", key, TRANSPORT, FORMAT);
+        update("delete from gcp where gcd_key = ? and (gcp_type is null or gcp_type not in (?, ?))", key,
+                TRANSPORT, FORMAT);
+        update("delete from gcf where gcd_key = ? and (gcf_use is null or gcf_use not in (?, ?))", key,
+                TARGET, RECONCILIATION);
+        // Each call compares its part of the definition with the stored rows and also deletes the
+        // rows of that part the definition no longer holds.
         saveProvider(key, TRANSPORT, connectorDef.getReconTransport());
         saveProvider(key, FORMAT, connectorDef.getReconFormat());
         saveFields(key, TARGET, connectorDef.getTargetField());
@@ -388,30 +436,153 @@
 
     private void saveProvider(Long connectorKey, String type, ProviderInstance provider) throws tcAPIException {
         if (provider == null) {
+            // No row has key 0, so every provider of the type goes.
+            removeProviders(connectorKey, type, 0);
             return;
         }
-        // The key is drawn from the sequence first because the gcv rows below must carry it.
-        Long key = Long.valueOf(first(query("select gcp_seq.nextval as gcp_key from dual"), "gcp_key"));
-        update("insert into gcp (gcp_key, gcd_key, gcp_type, gcp_name, gcp_class) values (?, ?, ?, ?, ?)", key,
-                connectorKey, type, provider.getName(), provider.getProviderClass());
+        // If several rows share the type, the one with the lowest key stays.
+        tcDataSet gcp = query("select gcp_key, gcp_name, gcp_class from gcp where gcd_key = ? and gcp_type = ?"
+                + " order by gcp_key", connectorKey, type);
+        String stored = first(gcp, "gcp_key");
+        Long key;
+        if (stored == null) {
+            // The key is drawn from the sequence first because the gcv rows below must carry it.
+            key = Long.valueOf(first(query("select gcp_seq.nextval as gcp_key from dual"), "gcp_key"));
+            update("insert into gcp (gcp_key, gcd_key, gcp_type, gcp_name, gcp_class) values (?, ?, ?, ?, ?)", key,
+                    connectorKey, type, provider.getName(), provider.getProviderClass());
+        } else {
+            key = Long.valueOf(stored);
+            removeProviders(connectorKey, type, key.longValue());
+            if (!same(first(gcp, "gcp_name"), provider.getName())
+                    || !same(first(gcp, "gcp_class"), provider.getProviderClass())) {
+                update("update gcp set gcp_name = ?, gcp_class = ? where gcp_key = ?", provider.getName(),
+                        provider.getProviderClass(), key);
+            }
+            if (sameParameters(key, provider.getParameters())) {
+                return;
+            }
+            // A gcv row is written without a key of its own, so there is none to preserve and the
+            // provider's parameters are replaced together.
+            update("delete from gcv where gcp_key = ?", key);
+        }
         for (Map.Entry<String, String> parameter : provider.getParameters().entrySet()) {
             update("insert into gcv (gcp_key, gcv_name, gcv_value) values (?, ?, ?)", key, parameter.getKey(),
                     parameter.getValue());
         }
     }
 
+    /**
+     * Deletes the connector's providers of the type, with their parameters, except the one of the
+     * kept key.
+     */
+    private void removeProviders(Long connectorKey, String type, long kept) throws tcAPIException {
+        // gcv before gcp, since its rows are found only through the gcp rows.
+        update("delete from gcv where gcp_key in (select gcp_key from gcp where gcd_key = ? and gcp_type = ?"
+                + " and gcp_key <> ?)", connectorKey, type, kept);
+        update("delete from gcp where gcd_key = ? and gcp_type = ? and gcp_key <> ?", connectorKey, type, kept);
+    }
+
+    /**
+     * Whether the stored parameters of the provider are exactly the given ones.
+     */
+    private boolean sameParameters(Long providerKey, Map<String, String> parameters) throws tcAPIException {
+        // Both sides are brought to null for empty, since the database does not tell them apart.
+        Map<String, String> wanted = new HashMap<String, String>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            wanted.put(emptyAsNull(parameter.getKey()), emptyAsNull(parameter.getValue()));
+        }
+        tcDataSet gcv = query("select gcv_name, gcv_value from gcv where gcp_key = ?", providerKey);
+        Map<String, String> stored = new HashMap<String, String>();
+        try {
+            // The count tells a name stored twice, which the map below would hide.
+            if (gcv.getRowCount() != parameters.size()) {
+                return false;
+            }
+            for (int i = 0; i < gcv.getRowCount(); i++) {
+                gcv.goToRow(i);
+                stored.put(emptyAsNull(gcv.getString("gcv_name")), emptyAsNull(gcv.getString("gcv_value")));
+            }
+        } catch (Exception e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        return stored.equals(wanted);
+    }
+
     private void saveFields(Long connectorKey, String use, List<ConnectorField> fields) throws tcAPIException {
+        Map<List<String>, LinkedList<StoredField>> stored = storedFields(connectorKey, use);
+        // Every field is paired with its row before anything is written; a new field has none.
+        StoredField[] kept = new StoredField[fields.size()];
+        for (int i = 0; i < kept.length; i++) {
+            ConnectorField field = fields.get(i);
+            LinkedList<StoredField> rows = stored.get(identity(field.getChildName(), field.getName()));
+            kept[i] = rows == null ? null : rows.poll();
+        }
+        // The rows left over belong to no field any more; they go first, so none of them still
+        // holds a position another field is about to take.
+        for (LinkedList<StoredField> rows : stored.values()) {
+            for (StoredField row : rows) {
+                update("delete from gcf where gcf_key = ?", row.key);
+            }
+        }
         // The list index becomes gcf_order: the third field is stored with order 2.
-        for (int i = 0; i < fields.size(); i++) {
+        for (int i = 0; i < kept.length; i++) {
             ConnectorField field = fields.get(i);
-            update("insert into gcf (gcf_key, gcd_key, gcf_use, gcf_name, gcf_data_type, gcf_child_name, gcf_source_field,"
-                    + " gcf_required, gcf_order) values (gcf_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?)", connectorKey, use,
-                    field.getName(), field.getDataType(), field.getChildName(), field.getSourceField(),
-                    field.isRequired() ? "1" : "0", Integer.valueOf(i));
-        }
+            if (kept[i] == null) {
+                update("insert into gcf (gcf_key, gcd_key, gcf_use, gcf_name, gcf_data_type, gcf_child_name, gcf_source_field,"
+                        + " gcf_required, gcf_order) values (gcf_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?)", connectorKey, use,
+                        field.getName(), field.getDataType(), field.getChildName(), field.getSourceField(),
+                        field.isRequired() ? "1" : "0", Integer.valueOf(i));
+            } else if (!kept[i].holds(field, i)) {
+                // Name and child name are what the row was matched by, so they need no update.
+                update("update gcf set gcf_data_type = ?, gcf_source_field = ?, gcf_required = ?, gcf_order = ?"
+                        + " where gcf_key = ?", field.getDataType(), field.getSourceField(),
+                        field.isRequired() ? "1" : "0", Integer.valueOf(i), kept[i].key);
+            }
+        }
+    }
+
+    /**
+     * The connector's stored fields of the use by identity; fields that share one are queued in
+     * their stored order.
+     */
+    private Map<List<String>, LinkedList<StoredField>> storedFields(Long connectorKey, String use)
+            throws tcAPIException {
+        tcDataSet gcf = query("select * from gcf where gcd_key = ? and gcf_use = ? order by gcf_order, gcf_key",
+                connectorKey, use);
+        Map<List<String>, LinkedList<StoredField>> stored = new LinkedHashMap<List<String>, LinkedList<StoredField>>();
+        try {
+            for (int i = 0; i < gcf.getRowCount(); i++) {
+                gcf.goToRow(i);
+                List<String> identity = identity(gcf.getString("gcf_child_name"), gcf.getString("gcf_name"));
+                LinkedList<StoredField> rows = stored.get(identity);
+                if (rows == null) {
+                    rows = new LinkedList<StoredField>();
+                    stored.put(identity, rows);
+                }
+                rows.add(new StoredField(Long.valueOf(gcf.getString("gcf_key")), gcf.getString("gcf_data_type"),
+                        gcf.getString("gcf_source_field"), gcf.getString("gcf_required"), gcf.getInt("gcf_order")));
+            }
+        } catch (Exception e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        return stored;
+    }
+
+    /**
+     * What makes a field the same one across saves: its child name and its name.
+     */
+    private static List<String> identity(String childName, String name) {
+        return Arrays.asList(emptyAsNull(childName), emptyAsNull(name));
     }
 
     private static String emptyAsNull(String value) {
         return value == null || value.length() == 0 ? null : value;
     }
+
+    /**
+     * Whether the two values are stored alike; null and empty are.
+     */
+    private static boolean same(String stored, String wanted) {
+        return Objects.equals(emptyAsNull(stored), emptyAsNull(wanted));
+    }
 }
